When the shop page has no ready-made path, it shows the loading indicator and waits for the template lookup to answer. Nothing in the fragment limits that wait, so if no answer comes, the buyer is left looking at a spinner although an H5 shop page exists for exactly such failures. A lookup that stays unanswered for ten seconds while the page is in the foreground should be given up and end on the H5 page, on first load and on reload alike. Time in the background must not count, and no fallback page should open from there. Lookups that answer in time behave as today.

The fragment starts a template lookup in two places, onCreate and reload. Both cancel whatever templateLoader holds, construct a new ShopTemplateLoader with this fragment as its callback, and return. From then on the only thing that moves the page forward is a call to onTemplateLoaded. That method is where the choice is made between rendering the template and calling downgradeToH5, so with no call there is neither a template nor a fallback.

That makes the wait open-ended as far as this class is concerned. A lookup that fails cleanly is covered, because a null result goes to downgradeToH5. A lookup that says nothing at all is not covered. Whether ShopTemplateLoader has a network timeout of its own still has to be checked. Even if it does, the length of time a buyer looks at a loading indicator is a decision for the page, since the page owns the indicator and knows that an alternative exists.

Take shopId "123" with no wx-path and a lookup that never answers. Under the present lines onCreate constructs the loader and nothing further happens: the indicator stays until the buyer leaves and onDestroy cancels the loader. Under the new lines the countdown begins when the fragment resumes. After 10000 milliseconds in the foreground the loader is cancelled, onTemplateLoaded receives null, and downgradeToH5 runs.

Take the same shop with an answer after three seconds whose useTemplate is true. Today that leads to renderPageByOptions with its templateUrl. With the change, onTemplateLoaded first clears the pending state and removes the countdown, then reaches the same call with the same argument. The callback that would have fired at ten seconds is gone from the queue, so the rendered page is not followed by an unwanted H5 page.

I want the timeout to go through onTemplateLoaded with null and not call downgradeToH5 directly. A null result already means that there is no usable template, and that path already checks that the activity is alive before doing anything. It also keeps WXShopDetailHomeFragment working unmodified: it overrides downgradeToH5 and calls super, so whatever it adds there runs for a timed-out lookup just as it does for a failed one.

An obvious alternative is to bound the whole loading phase, from showLoading until the render succeeds. I decide against it. A render in progress is not something this class holds a handle to, so a slow but healthy Weex page could appear after the H5 page has already opened. The lookup is different, because templateLoader has a cancel method which the fragment already relies on when it replaces a lookup. For the same reason a supplied wx-path gets no countdown: there is no lookup to wait for.

The background is the case that needs the most care. The fallback opens another page, and a plain delayed callback posted from onCreate would do that even after the buyer has switched to a different app. So the countdown belongs to the resumed state. onResume starts it if a lookup is pending, and onPause removes it. A fragment that is paused with a lookup outstanding keeps the lookup, and an answer that arrives meanwhile is handled as it is now.

On returning to the foreground the lookup gets a fresh ten seconds, not the remainder. Keeping the remainder would need a stored start time and a subtraction, and it could send the buyer to H5 a moment after coming back, when the network may only just have recovered. The cost is that someone who keeps leaving and returning can stretch the wait, but each stretch requires their own action and the foreground wait stays bounded.

onCreate runs before the fragment is resumed, so starting a lookup there must not post the callback immediately. startTemplateLookup therefore asks isResumed: on first load the answer is no and onResume takes over, while a reload on a visible page starts the countdown at once. A reload broadcast that arrives while the page is paused starts its lookup straight away, as today, and only its countdown waits for the next onResume.

There is an ordering trap around the constructor. If ShopTemplateLoader can answer synchronously, for instance from a cached result, onTemplateLoaded runs before the constructor returns. I set lookupPending to true before constructing the loader, and startLookupTimeout checks that flag before it posts anything. In the synchronous case the flag is already false by then and no countdown begins. Setting the flag afterwards would send an already rendered shop to H5 ten seconds later.

Both start sites share startTemplateLookup, since two copies of the cancel, flag and countdown sequence would soon drift apart. cancelTemplateLookup serves the replacement of a lookup, the timeout and onDestroy. In onDestroy it matters that the callback is removed as well as the loader cancelled, because a posted Runnable would otherwise hold the destroyed fragment for up to ten seconds. When no lookup was ever started, as on an unsupported CPU, the helper only clears state that is already clear.

A late answer after the timeout depends on cancel keeping the loader quiet. The present code makes the same assumption when reload replaces a running lookup, so I do not add a second mechanism for it. It is still worth confirming that cancel also suppresses a result that is already on its way. The callback probably arrives on the main thread, given that it renders and navigates, and the handler uses the main looper, so the flag needs no locking.

For callers nothing changes in signature. reload stays public and is still called the same way, and WXShopDetailHomeFragment calls it directly. The only difference it can notice is the fallback after an unanswered wait. Its onDestroy calls super, so the countdown is cleaned up there too. If it overrides onResume or onPause, it probably calls super, as the platform demands of fragments.

A test should drive the main looper's clock with a loader that never answers. It should pin that nothing happens just before ten seconds of resumed time and that exactly one fallback happens at ten. It should also pin that pausing at eight seconds and waiting a minute opens nothing, and that resuming then allows a full ten seconds more. An answer at three seconds must leave no later fallback, a reload at eight seconds must restart the count, and destroying the fragment must leave nothing queued.

@@ -4,6 +4,8 @@
  * ShopTemplateLoader for the shop's template, with this fragment as its callback. onTemplateLoaded
  * renders a usable template, and anything else falls back to the H5 shop page. Two local
  * broadcasts trigger reload, and onDestroy unregisters them and cancels any pending loader.
+ * A lookup that stays unanswered for LOOKUP_TIMEOUT_MS while the fragment is resumed is cancelled
+ * and ends on the H5 shop page as well.
  * Subclasses supply tracking parameters and the loading indicator.
  */
 package com.fenvolin.qualator.buyer.fragment.shop;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.collection.ArrayMap;
@@ -39,6 +43,12 @@
 
     protected String shopId;
     protected String wxPath;
+
+    /**
+     * How long a template lookup may stay unanswered while the fragment is resumed before the H5
+     * page is opened instead.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +103,28 @@
                     templateInfo.useTemplate = true;
                     onTemplateLoaded(templateInfo);
                 } else {
-                    // Only one loader is kept; the previous one is cancelled before it is
-                    // replaced.
-                    if (templateLoader != null) {
-                        templateLoader.cancel();
-                    }
-                    templateLoader = new ShopTemplateLoader(this, shopId);
+                    // The fragment is not resumed yet, so the timeout only starts to count in
+                    // onResume.
+                    startTemplateLookup();
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the lookup begun in onCreate as well as one that was still unanswered when the
+        // fragment was paused; the latter gets the full time again.
+        startLookupTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The lookup itself goes on, but the H5 page must not be opened by a timeout while the
+        // user is elsewhere.
+        stopLookupTimeout();
+        super.onPause();
     }
 
     @Override
@@ -115,19 +138,22 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(debugReceiver);
             debugReceiver = null;
         }
-        if (templateLoader != null) {
-            templateLoader.cancel();
-            templateLoader = null;
-        }
+        cancelTemplateLookup();
         super.onDestroy();
     }
 
     @Override
     public void onTemplateLoaded(@Nullable TemplateInfo templateInfo) {
+
+        // Any answer ends the wait, even one that is dropped below. For a wx-path argument no
+        // lookup is pending and this does nothing.
+        lookupPending = false;
+        stopLookupTimeout();
 
         // Results that arrive after the activity is gone are dropped.
         if (ActivityUtil.isAlive(getActivity())) {
-            // A null result or one without useTemplate falls back to H5.
+            // A null result or one without useTemplate falls back to H5. A lookup that timed out
+            // is reported as a null result.
             if (templateInfo != null && templateInfo.useTemplate) {
                 renderPageByOptions(templateInfo.templateUrl, null);
             } else {
@@ -168,7 +194,8 @@
 
     /**
      * Like onCreate, a supplied wxPath is rendered again directly, otherwise the template is
-     * resolved by shopId. With an empty shopId it only shows loading.
+     * resolved by shopId. With an empty shopId it only shows loading. A new lookup replaces a
+     * pending one and gets the full timeout.
      */
     public void reload() {
         showLoading();
@@ -179,17 +206,65 @@
                 renderPageByOptions(wxPath, null);
                 return;
             }
-            if (templateLoader != null) {
-                templateLoader.cancel();
-            }
-            templateLoader = new ShopTemplateLoader(this, shopId);
-        }
-    }
-
-    /**
-     * The current template lookup, if any; it is cancelled when replaced and in onDestroy.
+            startTemplateLookup();
+        }
+    }
+
+    /**
+     * Asks for the template of shopId. Only one loader is kept; the previous one is cancelled
+     * before it is replaced.
+     */
+    private void startTemplateLookup() {
+        cancelTemplateLookup();
+        // Set before the loader is created, so that an answer given at once is not overwritten.
+        lookupPending = true;
+        templateLoader = new ShopTemplateLoader(this, shopId);
+        if (isResumed()) {
+            startLookupTimeout();
+        }
+    }
+
+    private void cancelTemplateLookup() {
+        lookupPending = false;
+        stopLookupTimeout();
+        if (templateLoader != null) {
+            templateLoader.cancel();
+            templateLoader = null;
+        }
+    }
+
+    /**
+     * Starts the timeout from zero if a lookup is pending, otherwise does nothing.
+     */
+    private void startLookupTimeout() {
+        stopLookupTimeout();
+        if (lookupPending) {
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLookupTimeout() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+    }
+
+    /**
+     * The current template lookup, if any; it is cancelled when replaced, when it times out and
+     * in onDestroy.
      */
     private ShopTemplateLoader templateLoader;
     private BroadcastReceiver reloadReceiver;
     private BroadcastReceiver debugReceiver;
+
+    /**
+     * True from the start of a lookup until it is answered or cancelled.
+     */
+    private boolean lookupPending;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelTemplateLookup();
+            onTemplateLoaded(null);
+        }
+    };
 }
